Coupon and card items show a struck-through original price even when it equals or is below the sale price, which suggests a discount that does not exist. Show the original price only when it is really higher, and leave the free label unchanged.

For goods with a non-empty spuId, the adapter formats originalPrice into tv_spu_original_price and sets STRIKE_THRU_TEXT_FLAG, without ever comparing it with salePrice. With an originalPrice of 20 and a salePrice of 20, the item shows a crossed-out 20 next to a sale price of 20. With 15 and 20, the crossed-out price is even the cheaper one. In both cases the strike-through promises a reduction that the numbers do not support.

I want the view hidden in exactly those cases, so I add a hasDiscount check and derive the view's visibility from it. Comparing the two interpolated strings for equality would be shorter, but it would treat "20.00" and "20" as different and would miss an original price below the sale price. Parsing both to BigDecimal and testing original > sale covers both. I go through strings because the prices are already interpolated for display, and that works whatever type the goods entity declares for them. I choose INVISIBLE over GONE so that the view keeps its space and anything constrained to it does not shift.

Item views are recycled, so visibility has to be assigned on every bind; otherwise a view hidden for one item would stay hidden for the next. An empty or null spuId must always give VISIBLE, because the same view then carries the free label. If either price does not parse as a number, hasDiscount returns true and the original price stays on show, since there is no basis for hiding it. The class comment says that every item has either a struck-through price or a free label, so it needs to mention the hidden case.

A test should pin down that 30 against 20 stays VISIBLE with its strike-through, while 20 against 20, "20.00" against "20" and 15 against 20 become INVISIBLE. It should also bind a discounted item to a holder that has just been hidden, and check that equal prices with an empty spuId still show the free label. HomePageCouponStoreAdapterImp creates the adapter with no arguments, and that keeps working because the constructor does not change. The layout probably leaves this view visible by default, which is worth checking because the code now sets VISIBLE explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon and card goods into list items: image, name, first property, sale price, and either
- * a struck-through original price or a free label. Each item's width and its label's right margin
+ * a struck-through original price or a free label; an original price that is not above the sale
+ * price is hidden. Each item's width and its label's right margin
  * depend on whether the item sits in the final one or two positions, which is decided by the
  * parity of the data size. Sizes come from lazily computed screen and dp values, read through the
  * adapter's context on first use.
@@ -90,9 +91,26 @@
                         text = context.getString(R.string.user_coupon_and_card_original_price, "$originalPrice")
                         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                     }
+                    // Set on every bind, so a recycled view does not stay hidden; the free label
+                    // always shows.
+                    visibility = if (spuId.isNullOrEmpty() || hasDiscount("$originalPrice", "$salePrice")) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the original price is above the sale price. A price that does not parse as a number
+     * counts as discounted, so the original price stays on show.
+     */
+    private fun hasDiscount(originalPrice: String, salePrice: String): Boolean {
+        val original = originalPrice.toBigDecimalOrNull() ?: return true
+        val sale = salePrice.toBigDecimalOrNull() ?: return true
+        return original > sale
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
